Launching the login screen in a new task still asks for a result under request code 1102. Android does not deliver results across that boundary: it answers the request at once with a cancel. An activity that opens login this way and handles 1102 is therefore told that login was cancelled while the screen is only just appearing.

The new-task launch should not request a result, so no false cancel reaches the caller under 1102. The ordinary launch must keep reporting under 1102, and the comments should say which launch reports back and which does not.

The two companion functions build nearly the same launch. Both set request code 1102, and loginWithChannelsInNewTask also sets FLAG_ACTIVITY_NEW_TASK. Those two settings contradict each other. Android documents that an activity started for a result with the new-task flag does not run in the caller's task, and that the caller immediately receives a cancelled result. The request code therefore cannot carry a login outcome on this path. The only thing it can carry is a cancel that nobody chose.

The cause is that the second function is written as the first one plus a flag, and its comment says exactly that. Copying the launch also copies the request for a result, which makes sense only when the login screen sits in the caller's own task. The comment gives non-activity callers as the reason for the flag, and such callers have no result callback anyway. So for the intended caller the code is useless, and for an activity or fragment that also comes through here it is misleading. The parameter is typed Any, so nothing prevents the latter.

Take an activity that calls loginWithChannelsInNewTask(this, listOf(LoginChannel.WECHAT)). Today the starter is given 1102 and the new-task flag, and presumably hands both to startActivityForResult. The activity then gets onActivityResult with request code 1102 and RESULT_CANCELED, which is 0, before the user has touched anything. If it reads 1102 as the login outcome, it may close itself or show a failure behind a login screen that is still open. With the new lines the starter is given -1, so the activity gets no result callback, and the same screen opens with the same channel list, which holds just WECHAT.

Now take a caller of loginWithChannels with the default list. It sends 1102 today and still sends 1102 afterwards, with WECHAT and QQ as the channel names and no new-task flag. SeptenaryMineFragment opens login this way, so it keeps the result path it has. SeptenaryViewModel uses the new-task function and passes app, which has no onActivityResult to call, so it loses nothing either.

I pass -1 explicitly and do not just drop the setRequestCode call. The platform treats a negative request code as a plain start: Activity.startActivity itself goes through startActivityForResult with -1. Leaving the call out would make the outcome depend on whatever default ActivityStarter holds, and a default of 0 would still be a valid code and would bring back the same false cancel under a different number. Saying -1 keeps the decision in this file and leaves the shape of the call chain as it is.

Two other ways out do not hold up. Removing the new-task flag would make results possible, but it would break the callers the function exists for, because a non-activity context needs the flag. Ignoring an early cancel on the receiving side would push the problem onto every caller, and a caller cannot tell this cancel from a user pressing back straight away. Fixing the launch is the only place where the difference is known for certain.

I give both values a name in the companion object. A bare -1 next to a bare 1102 invites someone to make the two functions match again, and a constant with a short explanation guards against that. The constants stay private, because callers who compare against 1102 today do so with their own value and need nothing new from here. The number 1102 itself does not change, since existing result handlers probably depend on it.

Several comments become false or incomplete along the way. The header says the companion functions start the activity with request code 1102, which will hold for only one of them. The description of the new-task function calls it the same launch plus a flag, which will no longer be true either. I also want the ordinary launch to state that it reports back under 1102, so that someone choosing between the two knows that wanting a result settles the choice.

A test should pin down both sides. Launching from an activity through loginWithChannelsInNewTask should start the login screen with the new-task flag and the channel names, and produce no result callback under 1102. Launching through loginWithChannels should still be a start for result with 1102. A fragment deserves its own case on the new-task path, because fragments route results through their host and the starter may treat them separately. I still have to check that ActivityStarter passes a negative code through untouched, though that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Starts and backs the login screen. The companion functions reject an empty channel list and
- * check the SDK config, then start this activity with request code 1102 and the channel enum names
- * under "login_channel_list". Once created, the activity binds itself and its view model into the
- * layout.
+ * check the SDK config, then start this activity with the channel enum names under
+ * "login_channel_list". loginWithChannels starts it for a result with request code 1102, while
+ * loginWithChannelsInNewTask asks for no result, because Android cannot deliver one from a new
+ * task. Once created, the activity binds itself and its view model into the layout.
  */
 package com.teldavia.lib.module.login
 
@@ -36,6 +37,19 @@
 
     companion object {
         /**
+         * Request code of the login screen when it is started for a result.
+         */
+        private const val LOGIN_REQUEST_CODE = 1102
+
+        /**
+         * Android treats a negative request code as a plain start, so no result is delivered to
+         * the caller.
+         */
+        private const val NO_RESULT_REQUEST_CODE = -1
+
+        /**
+         * Starts the login screen for a result, which the caller receives under request code 1102.
+         *
          * Channels are sent by enum name, and WechatLoginViewModel turns them back with
          * LoginChannel.valueOf, so the two sides must use the same names.
          */
@@ -50,9 +64,8 @@
             // An empty list throws here, before any config check or launch, so nothing starts.
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
             SdkManager.getSdkConfig().checkConfig()
-            // 1102 is the request code of the login screen
             ActivityStarter.with(any)
-                .setRequestCode(1102)
+                .setRequestCode(LOGIN_REQUEST_CODE)
                 .putArgs(
                     "login_channel_list", loginTypeList.map { it.name }
                 )
@@ -60,8 +73,12 @@
         }
 
         /**
-         * Same launch as loginWithChannels plus FLAG_ACTIVITY_NEW_TASK, which Android needs when
-         * the caller is not an activity context.
+         * Starts the login screen with the same channels and checks as loginWithChannels, but with
+         * FLAG_ACTIVITY_NEW_TASK, which Android needs when the caller is not an activity context.
+         *
+         * The caller gets no result from this launch. Android answers a result request made
+         * together with that flag by cancelling it at once, which would look like a login the user
+         * gave up. Use loginWithChannels when the result matters.
          */
         @Throws(Exception::class)
         fun loginWithChannelsInNewTask(
@@ -74,7 +91,8 @@
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
             SdkManager.getSdkConfig().checkConfig()
             ActivityStarter.with(any)
-                .setRequestCode(1102)
+                // Asking for a result here would only bring back an immediate cancel
+                .setRequestCode(NO_RESULT_REQUEST_CODE)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putArgs(
                     "login_channel_list", loginTypeList.map { it.name }
